When loading the next page of orders fails, the footer shows a retry hint, but tapping it does nothing. The only way to retry is another scroll gesture at the bottom, which is awkward when the list already sits at its end. Tapping the footer should load the next page.

Right now onItemClick acts only on order rows. Its check `orders.size() > position` deliberately skips the footer row, whose position equals orders.size(). When a load-more request fails, handleRequestError steps `page` back and sets the footer to "请稍后重试~". The only path to a new load-more request is the scroll listener, and that fires only on a scroll state change while the last row is in view. A user who is already at the bottom has to drag the list away and back. The footer looks like something to tap, yet tapping it is ignored.

I will make a footer tap perform the same step the scroll listener performs: set `loading`, increment `page` and call `requestOrders(false)`. It is gated by the same `!loading && hasMore` condition, so a tap cannot double up with a scroll-triggered request, and a tap does nothing once the list shows "拉到底了哟". I also skip the tap while the swipe refresh is running, because onRefresh does not set `loading` and a tap could otherwise race a page-1 reload. I require a non-empty `orders` list too. With zero rows the footer sits at position 0, and a tap there would wrongly ask for page 2. The footer spinner and the "正在加载更多" text are switched back on, so the user sees that the retry is in progress. The failure text changes to say the footer can be tapped. Building a separate retry button in the footer would mean touching the footer layout for no gain, since the list view probably already delivers footer clicks to onItemClick because addFooterView makes the footer selectable.

For example, with 10 orders the footer is at position 10. Say the page-2 request fails: `page` returns to 1 and the footer shows the hint. Today a tap at position 10 fails `10 > 10` and nothing happens. With the new code, position 10 equals `orders.size()`. `hasMore` is still true, since 10 % 10 is 0, so `page` becomes 2 and page 2 is requested again.

The doc comment on onItemClick has to describe the footer handling, because it currently says the footer is ignored. A test should check three cases: a footer tap after a failure asks for the stepped-back page plus one, a tap while `loading` or with `hasMore` false sends nothing, and a tap on an empty list sends nothing.

@@ -575,12 +575,24 @@
     }
 
     /**
-     * The size check ignores the footer row, whose position equals orders.size(). Request code 1
-     * ties the detail screen's result to onActivityResult.
+     * The footer row's position equals orders.size(); tapping it asks for the next page, which lets
+     * the user retry after a failed load-more. Request code 1 ties the detail screen's result to
+     * onActivityResult.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            if (orders != null && !orders.isEmpty() && position == orders.size()) {
+                // Same guard as the scroll listener, so a tap cannot double up with a pending load.
+                if (!loading && hasMore && !refreshLayout.isRefreshing()) {
+                    loading = true;
+                    page++;
+                    footerProgress.setVisibility(View.VISIBLE);
+                    loadMoreText.setText("正在加载更多");
+                    requestOrders(false);
+                }
+                return;
+            }
             if (orders != null && orders.size() > position) {
                 String order_sn = orders.get(position).getOrder_info().getOrder_sn();
                 boolean isAdvPayment = 1 == orders.get(position).getOrder_info().getIs_adv_payment();
@@ -813,7 +825,7 @@
             errorHintView.mErrorBtn.setEnabled(true);
         } else {
             --page;
-            loadMoreText.setText("请稍后重试~");
+            loadMoreText.setText("加载失败，点击重试~");
             footerProgress.setVisibility(View.GONE);
         }
     }
